The batch credential update page keeps its target list and UDM list in the session's view data. Once built, neither list is ever rebuilt. If the user goes back and changes the destination targets, or the set of UDMs being configured changes, the page keeps showing the old rows. Users can then pick targets that are no longer part of the operation, or be unable to pick new ones. Each list should follow the current targets and UDMs in the model, while staying cached as long as those sets have not changed.

Today toData looks up "credBatchUpdTgtTable" and "credBatchUpdUDMTable" in the view data map it keeps in the model bean. It builds a table only when that lookup returns null. After that the cached TableView is handed out unchanged for as long as the view data persists. The comment above the target block already admits the gap: later changes to the destination targets are not picked up. The UDM block follows the same rule without saying so. The view data is keyed by the class name and lives in the model bean, and the controller reads the same map back. So the cache outlives any single request, and it also outlives any edit the user makes to the targets or UDMs on earlier pages.

What I want is narrow. A table should be rebuilt exactly when the set of entries it was built from differs from what the model now holds. Otherwise the cached instance should be returned as before. Keeping the cache matters because the TableView carries sort state and row selection between requests, and rebuilding on every call would throw those away.

The cheapest reliable marker is the key set of the model map each table comes from. For targets that is getFinalDestinationTargetsMap; for UDMs it is getUDMMap. Both builders iterate keySet(), so the keys are the identity of the rows. I will store a copy of those keys next to each table in the same view data map, under two new entry names held in private constants. On each toData call I compare the stored set with the current keySet(). If nothing is stored, or the sets differ, the table is rebuilt and the keys are stored again.

The copy is essential. If I put the live keySet() view into the map, it would always equal the model's current keys and no change would ever be detected. So the recording helper wraps the keys in a new HashSet. The comparison uses Set.equals, which compares size and membership. A HashSet on one side and a HashMap key set view on the other compare correctly.

I considered fingerprinting the rows themselves, the target names and UDM display names, because those are what the user sees. But the maps are keyed by the identifiers the controller works with, and the UDM rows already carry "key" for exactly that reason. A rename under an unchanged key is not something the current code shapes for, so I leave it out. Such a rename would not trigger a rebuild. That is an accepted limit, and it keeps the marker simple.

I also considered keeping the selection of rows that survive a rebuild. That would need reading the selection back out of the cached TableView or its GenDataObjectList. This class never does that, and I do not want to guess at accessors. So a rebuild resets every row to selected=false, just as the first build does. I will say so in the comment above the target block, replacing the one that describes the old limitation. The class Javadoc claims both tables are built once, so it has to be corrected as well.

There is an edge case around sessions that already hold a cached table from before this change. Their view data has the table but no recorded key set. The comparison treats a missing record as "different", so such a table is rebuilt once on the next call and then cached with its keys as normal. That is the safe direction.

Another edge case is a null model map. Today, once a table is cached, toData never touches the model maps again, so a later null map is harmless. If a null map counted as "changed", the rebuild would call getTgtTableData or getUdmTableData, which call keySet() on the map and would throw. To keep that path as quiet as it is now, the comparison reports a null current map as unchanged. When no table exists yet, the null check on the TableView short-circuits first, and the first build behaves exactly as today. The recording helper runs only after a successful build, so the map it reads is non-null there.

Here is a concrete run. The destination targets map holds k1→db1 and k2→db2. The first toData call builds a two-row target table sorted by name and records {k1, k2}. Then the user adds k3→db3. With the present lines the next call returns the same two-row table, and db3 can never be selected. With the new lines the recorded {k1, k2} does not equal {k1, k2, k3}. A fresh three-row table is built, sorted on column 0 ascending, stored, and {k1, k2, k3} is recorded. Removing k1 afterwards likewise yields a two-row table with db2 and db3. A call with the map unchanged returns the identical TableView instance, with whatever selection it held.

The UDM side follows the same logic. UDMMap with u1→cpu_check records {u1}. Adding u2→disk_check rebuilds the UDM table with two rows, each carrying its key, display name and selected=false. The target table is untouched unless its own key set changed too. The two tables are tracked independently, so a change to one does not reset selections in the other.

Nothing else in toData changes. The data map still receives "tgtTableView" and "udmTableView". The username and masked password are still read from the same view data map. The controller keeps fetching the view data by class name, and it probably reads only the table entries and credentials out of it. Two extra entries in that HashMap should not disturb it. Only java.util.HashSet and java.util.Set are new imports.

A test should cover four things. Two toData calls with an unchanged model return the same TableView objects. Adding a key to getFinalDestinationTargetsMap produces a new target table with one more row, while the UDM table instance stays the same. A view data map that holds a table but no recorded keys gets rebuilt once and is stable afterwards. Finally, changing a value under an existing key does not trigger a rebuild, since that is the documented limit of comparing keys.

@@ -1,8 +1,10 @@
 package oracle.sysman.eml.metrics.template;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,7 +21,8 @@
 
 /**
  * View bean for the batch credential update page, which shows a multi-select list of targets and a
- * multi-select list of UDMs. Both tables are built once and cached in the model bean's view data.
+ * multi-select list of UDMs. Both tables are cached in the model bean's view data together with the
+ * keys they were built from, and each is rebuilt when the targets or UDMs in the model change.
  */
 public class UDMCredsBatchUpdateViewBean
 {
@@ -27,6 +30,10 @@
 	private static final Category m_log =
 		Category.getInstance(UDMCredsBatchUpdateViewBean.class);
 
+	// View data entries holding the keys each cached table was built from.
+	private static final String TGT_KEYS_ENTRY = "credBatchUpdTgtKeys";
+	private static final String UDM_KEYS_ENTRY = "credBatchUpdUDMKeys";
+
 
 	private ApplyTemplateSettings m_modelBean = null;
 
@@ -58,9 +65,11 @@
 		TableView tgtTableView =
 			(TableView)viewDataMap.get("credBatchUpdTgtTable");
 
-		// The target table is built only on first use. Later changes to the destination targets
-		// are not picked up while this view data persists.
-		if (tgtTableView == null)
+		// The target table is built on first use and rebuilt whenever the set of destination
+		// targets differs from the one it was built from. A rebuild resets the row selection.
+		HashMap targetsMap = m_modelBean.getFinalDestinationTargetsMap();
+		if (tgtTableView == null
+			|| !isSameKeySet(viewDataMap, TGT_KEYS_ENTRY, targetsMap))
 		{
 			//table is not initialized yet. Initialize it.
 
@@ -80,6 +89,9 @@
 
 			// add the tableView object to the view data map.
 			viewDataMap.put("credBatchUpdTgtTable", tgtTableView);
+
+			// remember which targets the table was built from.
+			rememberKeySet(viewDataMap, TGT_KEYS_ENTRY, targetsMap);
 		}
         
 
@@ -89,7 +101,10 @@
 		TableView udmTableView =
 			(TableView)viewDataMap.get("credBatchUpdUDMTable");
 
-		if (udmTableView == null)
+		// The UDM table follows the same rule: it is rebuilt when the set of UDMs changes.
+		HashMap udmMap = m_modelBean.getUDMMap();
+		if (udmTableView == null
+			|| !isSameKeySet(viewDataMap, UDM_KEYS_ENTRY, udmMap))
 		{
 			//table is not initialized yet. Initialize it.
 
@@ -108,6 +123,9 @@
 
 			// add the tableView object to the view data map.
 			viewDataMap.put("credBatchUpdUDMTable", udmTableView);
+
+			// remember which UDMs the table was built from.
+			rememberKeySet(viewDataMap, UDM_KEYS_ENTRY, udmMap);
 		}
 
 		//add the udm table view.
@@ -135,6 +153,46 @@
 	}
 
 
+	/**
+	 * Tells whether the keys of the given model map are the ones recorded for a cached table.
+	 * A missing model map leaves the cached table alone, since there is nothing to rebuild from.
+	 *
+	 * @param viewDataMap the view data map of this bean
+	 * @param entryName the view data entry holding the recorded keys
+	 * @param currentMap the model map the table is built from
+	 * @return false if no keys were recorded or they differ from the current keys
+	 */
+	private boolean isSameKeySet(HashMap viewDataMap, String entryName,
+								 HashMap currentMap)
+	{
+		if (currentMap == null)
+		{
+			return true;
+		}
+
+		Set recordedKeys = (Set)viewDataMap.get(entryName);
+		if (recordedKeys == null)
+		{
+			return false;
+		}
+
+		return recordedKeys.equals(currentMap.keySet());
+	}
+
+	/**
+	 * Records the keys of the model map a table has just been built from.
+	 *
+	 * @param viewDataMap the view data map of this bean
+	 * @param entryName the view data entry to hold the keys
+	 * @param currentMap the model map the table was built from
+	 */
+	private void rememberKeySet(HashMap viewDataMap, String entryName,
+								HashMap currentMap)
+	{
+		// Copy the keys so that later changes to the model map are detected.
+		viewDataMap.put(entryName, new HashSet(currentMap.keySet()));
+	}
+
 	private ColumnInfo[] getTgtColumnHeaderData(HttpServletRequest request)
 	{
 		ResourceBundle commonResourceBundle =
